When a detail screen asks for related videos more than once in quick succession, for example when the user moves from one video to the next before the first reply has come back, every reply is still applied to the screen. A slow reply for the earlier video can replace the list that belongs to the current one, or tell the host activity that nothing is available after the current list has already been shown. Only the reply to the most recent request a fragment makes should update its list, empty state and host. Older replies should be quietly dropped and noted in the developer log.

Today the callback treats every reply it receives as current. In onSuccess an rtn of 0 with data ends in fragment.showRelativeVideos(response). Empty data, a non-zero rtn or a null response end in updateEmptyState() and fragment.notifyHostActivity(). onError also calls notifyHostActivity and updateEmptyState. Nothing ties a reply to the request that is current for the fragment, so whichever reply arrives last decides what the user sees, even if it belongs to an older request.

The fragment creates the callback with new RelativeVideosCallback(this), which is probably done at the point where each request is sent. So every request gets its own callback instance, and the instance is the natural place to record which request it answers. I keep a per-fragment generation counter. The constructor increments it and stores the new value in the instance. When a reply arrives, the callback checks whether its generation is still the latest for its fragment. If it is not, the reply is ignored.

The counter lives in a static WeakHashMap keyed by the fragment. That way I do not have to touch the fragment class or the single constructor signature other code depends on. Weak keys mean a destroyed fragment is not kept alive by the map. The other obvious way is to keep a field on BaseVideoDetailFragment and pass a token in. That would change how the fragment builds the callback, and the callback is meant to be self-contained. Access is wrapped in synchronized blocks. Volley probably delivers on the main thread, and construction probably happens there too, but the lock is cheap and removes any doubt. The final generation field is assigned inside the synchronized block, which Java allows.

The check sits at the very top of both onSuccess and onError. A stale reply then touches nothing: no list, no exception layout, no notifyHostActivity, and no toast either. A helper, isSuperseded, performs the lookup. When it drops a reply it writes one line to the same "devlog" channel already used here, prefixed with the fragment's simple name as the other messages are. The header comment currently says every path refreshes the empty state. That stops being true for dropped replies, so I add a sentence saying that.

Here is an example. The fragment sends request A, which gets generation 1, and then request B, which gets generation 2. B returns first with rtn 0 and a list, then A returns with rtn 0 and its own list. Today the screen ends on A's list, the wrong video's related items. With the check, A's callback finds the latest generation is 2, not 1, and returns early, so B's list stays. A second case: B succeeds, then A fails with a VolleyError. Today onError toasts the failure and calls notifyHostActivity, telling the host nothing is available while B's list is on screen. With the check, A's error is logged as stale and nothing else happens.

For edge cases: if the fragment has no entry in the map, which cannot happen after construction but is handled anyway, the reply is treated as current. If the fragment reuses one callback instance for several requests, all of them share one generation and behave exactly as they do today. If a callback is constructed but its request is never sent, the previous request's reply is dropped. That is acceptable only if construction and sending go together, which still has to be checked in the fragment. The latest request's reply always proceeds, because its generation equals the stored value, so a lone request behaves exactly as before.

Nothing else needs to change. The imports for Map and WeakHashMap come from java.util. The public behaviour for the current request keeps the same order of calls and the same messages.

A test should pin down three things. First, with two callbacks built for the same fragment, the first one's onSuccess and onError neither call showRelativeVideos nor notifyHostActivity. Second, the second callback's replies still do. Third, callbacks built for two different fragments do not supersede each other, since the counter is kept per fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the related-video reply for any detail fragment. An rtn of 0 with data renders the list,
  * while empty data, a non-zero rtn, a null response or a network error tell the host that nothing
- * is available. Every path refreshes the empty state.
+ * is available. Every path refreshes the empty state. A reply that arrives after the fragment has
+ * started a newer related-video request is dropped without touching the screen or the host.
  */
 package com.quavelio.ttkankan.home.detail;
 
@@ -14,15 +15,47 @@
 import com.quavelio.ttkankan.http.response.HttpGetListRelativeVideosResponse;
 import com.quavelio.ttkankan.view.XCExceptionLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RelativeVideosCallback implements HttpRequest.ResponseListener<HttpGetListRelativeVideosResponse> {
+    // Latest request generation per fragment; weak keys so a destroyed fragment is not kept alive.
+    private static final Map<BaseVideoDetailFragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<BaseVideoDetailFragment, Integer>();
+
     final BaseVideoDetailFragment fragment;
+    private final int generation;
 
     RelativeVideosCallback(BaseVideoDetailFragment fragment) {
         this.fragment = fragment;
+        synchronized (LATEST_GENERATION) {
+            Integer previous = LATEST_GENERATION.get(fragment);
+            generation = previous == null ? 1 : previous + 1;
+            LATEST_GENERATION.put(fragment, generation);
+        }
+    }
+
+    /**
+     * Returns true when the fragment has issued a newer related-video request since this callback
+     * was created, so this reply belongs to an earlier request and must not touch the screen.
+     */
+    private boolean isSuperseded() {
+        boolean superseded;
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            superseded = latest != null && latest != generation;
+        }
+        if (superseded) {
+            Logger2.log("devlog", fragment.getClass().getSimpleName() + "忽略过期的相关视频数据");
+        }
+        return superseded;
     }
 
     @Override
     public void onSuccess(HttpGetListRelativeVideosResponse response) {
+        if (isSuperseded()) {
+            return;
+        }
         if (response != null && response.rtn == 0) {
             // 视频列表数据为空
             if (response.isDataEmpty()) {
@@ -52,6 +85,9 @@
 
     @Override
     public void onError(VolleyError error) {
+        if (isSuperseded()) {
+            return;
+        }
         String logString = "请求相关视频数据失败： " + error.getMessage();
         Toaster.logMessage(logString);
         Logger2.log("devlog", fragment.getClass().getSimpleName() + logString);
